A recommendation that comes without an online reading link is not handled well. If its record stops after the first four fields, building it throws IndexOutOfBoundsException and the recommendation is lost, although its address, image, name and id are all there. If the link is there but blank, callers have to check the string themselves. Please accept such four-field records with the link left null, let callers ask an entry whether it can be read online, and let them get just the entries that can. The full list and records shorter than four fields should behave as they do today.

Each recommendation is built from values read by position: address, image, name, id and finally readOnlineHref. All five reads are unconditional, and the comment above them says that only a non-empty check comes first. The fifth value therefore counts as just as mandatory as the id, even though a book can sensibly be recommended without being readable online.

Take a record holding "u1", "i1", "Book", "7" and nothing else. Under the present lines the first four reads succeed, then list.get(4) throws IndexOutOfBoundsException before any RecommendData exists, so four good values are discarded because a link is absent. With the new lines the size is 4, the condition list.size() > 4 is false, readOnlineHref stays null, and the entry is built with its other four values intact. A record with "r1" as its fifth value gives an entry whose link is "r1", both before and after.

The second half of the need is on the reading side. RecommendData exposes readOnlineHref as a bare public string and getNoteDatas returns every entry, so a screen that wants to offer online reading has to decide for itself what counts as a usable link. Once null becomes a normal value for that field, leaving the decision to each caller gets riskier: one that only compares with an empty string would take null for a link. The rule belongs beside the field it judges, so I put canReadOnline on RecommendData.

I treat null, empty and whitespace-only links alike as not readable. An entry whose link is "  " answers false, and one whose link is "r1" answers true. The method only judges and does not rewrite the field: the stored string stays exactly as it arrived, so code that reads readOnlineHref directly sees the same text as before. It also makes no claim that the link works, only that there is one to try, and the comment should say so.

For the selection I add getReadOnlineDatas next to getNoteDatas. It walks the full list in order and copies the matching entries into a fresh ArrayList. I considered keeping a second list filled as records arrive, but the entry fields are public and can be changed afterwards, which would leave that second list out of step. Working it out on request always reflects the current values, and a recommendation list is probably short enough for the walk to cost nothing noticeable.

There is one deliberate difference between the two getters. getNoteDatas hands out the field itself, which can be null when no record has been stored, and I leave that alone because existing callers may test for it. The new method always returns a list, empty when nothing qualifies, so "no recommendations" and "none readable online" look the same to someone who only wants to show links. Since it is a separate list, adding to it or removing from it does not touch the full one. The entries inside are the same objects, though, not copies.

I relax only the last field. The alternative of treating every position as optional would turn a record with one value into an entry with no name and no id, which hides a malformed response instead of describing a legitimate one. A three-value record therefore still fails at list.get(3) with IndexOutOfBoundsException, and the comment there has to change its bounds from five entries to four. The header comment also speaks of five string fields and needs the same correction.

Compatibility looks comfortable. NdDataHelper constructs this class from the response bytes and returns it, and neither the constructor nor any existing signature changes. The one thing a caller of getNoteDatas can newly meet is an entry whose readOnlineHref is null, and it appears only where building the entry used to throw. Any code that uses the link without a check still has to be looked at for that case. A five-value record may already carry a null in last position, since nothing in these lines rejects it, so null is not an entirely new value for the field.

What I cannot settle from this class is how often the parser really delivers four values and how often it fills the fifth with an empty string. Both forms are plausible for a missing link, and the change gives the same answer for either, so it does not depend on knowing. That is also why the size check and the blank check belong together: handling only one of them would leave the other form to surprise callers.

A test should feed setDetailList directly with records of five, four and three values. It should pin that the four-value record yields an entry with a null link and its id intact, and that the three-value one still throws. Given links "r1", null, "  " and "r2", the selection should hold the first and last in that order while the full list holds all four. Asking before any record has arrived should give an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Decodes an appraise-and-recommend response through a native parser. setMasterList records the
  * status code and either the title or an error message. Each setDetailList call appends one
- * RecommendData built from five string fields to the list that getNoteDatas returns.
+ * RecommendData to the list that getNoteDatas returns. It is built from four string fields and an
+ * optional fifth, the online reading link. getReadOnlineDatas picks out the entries that have a
+ * link.
  */
 package com.nd.netprotocol;
 
@@ -29,6 +31,28 @@
     public ArrayList getNoteDatas()
     {
         return detailDataList;
+    }
+
+    /**
+     * Returns the entries that can be read online, in the order of getNoteDatas. The result is a
+     * new list on every call and is empty, never null, when no entry qualifies. Entries added
+     * later do not show up in it.
+     */
+    public ArrayList getReadOnlineDatas()
+    {
+        ArrayList readOnlineList = new ArrayList();
+        if (detailDataList != null)
+        {
+            for (int i = 0; i < detailDataList.size(); i++)
+            {
+                RecommendData data = (RecommendData) detailDataList.get(i);
+                if (data.canReadOnline())
+                {
+                    readOnlineList.add(data);
+                }
+            }
+        }
+        return readOnlineList;
     }
 
     @Override
@@ -64,14 +88,19 @@
             {
                 detailDataList = new ArrayList();
             }
-            // Fields 0 to 4 are read by position after only a non-empty check. A record shorter
-            // than five entries therefore makes get throw IndexOutOfBoundsException, after the
+            // Fields 0 to 3 are read by position after only a non-empty check. A record shorter
+            // than four entries therefore makes get throw IndexOutOfBoundsException, after the
             // list has already been created.
             String resUrl = (String) list.get(0);
             String resImg = (String) list.get(1);
             String resName = (String) list.get(2);
             String resId = (String) list.get(3);
-            String readOnlineHref = (String) list.get(4);
+            // Field 4 is optional: a recommendation without it cannot be read online.
+            String readOnlineHref = null;
+            if (list.size() > 4)
+            {
+                readOnlineHref = (String) list.get(4);
+            }
 
 
             RecommendData data = new RecommendData(resUrl,  resImg,  resName,  resId,  readOnlineHref);
@@ -84,6 +113,10 @@
         public String resImg;
         public String resName;
         public String resId;
+        /**
+         * The online reading link as it arrived. Null when the record had no such field, and
+         * possibly blank, so ask canReadOnline before using it.
+         */
         public String readOnlineHref;
     
         public RecommendData(){
@@ -102,5 +135,13 @@
             this.readOnlineHref = readOnlineHref;
         }
 
+        /**
+         * True when there is a link that is neither null nor blank. Whether the link works is not
+         * checked.
+         */
+        public boolean canReadOnline(){
+            return readOnlineHref != null && readOnlineHref.trim().length() > 0;
+        }
+
     }
 }
